The loopback HTTP check is one long test method. It covers the synchronous GET and POST echo, the missing page, the asynchronous GET and the refused connection, one after another. The first failing assertion ends the method, so one fault in the synchronous path hides whether the asynchronous path and the code-0 failure path still work. The report also names only a single test. The two polling loops are copies of each other, and the server's lifetime is handled by hand inside the method. Each of these behaviours should pass or fail as its own test, and every server must still be closed afterwards.

Today httpCallsReachALoopbackServer does everything in order. It creates a JDK HttpServer on 127.0.0.1 with port 0 and registers an /echo handler that answers with the request method, a space and the body. It starts the server and builds base from the bound port. Inside a try it then asserts "GET " for a plain get, "POST {\"a\":1}" for the post and null for /missing. After that it fires getAsync and polls for "200 GET ". The finally stops the server. After the finally the method fires a second getAsync at the now-dead address and polls until the callback reports code 0.

The problem is that these are four or five separate claims about OkHttpHelper packed behind one name. Take a helper whose get returns "GET" without the trailing space. The very first assertEquals throws, the finally stops the server and the method ends. The asynchronous "200 GET " check never runs, and neither does the refused-connection check. The report says only that httpCallsReachALoopbackServer failed. Whoever reads it cannot tell whether getAsync is also broken. With separate tests the synchronous test fails and the asynchronous and refused tests still run, each reporting on its own.

The second weakness is repetition. The polling loop appears twice, once reading answer and once reading failure. Each copy sleeps 20 ms up to 100 times and idles the main looper each pass. Only the reference differs. That loop is the one piece of timing logic in the file, so it belongs in one place. A generic helper that takes an AtomicReference<T>, runs the same loop and returns slot.get() gives exactly what each copy computed before. If the callback fires, the stored value comes back. If it never fires within the 100 passes, null comes back, and the caller's assertEquals fails just as it did when it read answer.get() after the loop.

The third point is the server's lifetime. Today the stop(0) in finally is what guarantees that the port is released when an assertion fails. Once the work is spread over several tests, repeating try/finally in each would be clumsy. I would rather keep the server in a field and stop it in an @After method. The method has to tolerate a test that never started a server, which is true of the session test, and also a test that already stopped its own. So tearDown checks for null, stops the server and clears the field. I do not want to rely on what HttpServer does when stop is called twice. The refused-connection test therefore clears the field itself right after stopping.

An alternative the file half suggests is to start the server in @Before for every test. I am not doing that. recordWritesASessionsTrafficThroughDbService has nothing to do with HTTP, and binding a socket for it would be noise. The refused test also needs to stop the server partway through, which fits a server the test starts itself better than one the fixture owns. So the server setup becomes a private method that each HTTP test calls first. The echo handler keeps its current body untouched and now sits inside that method. Its existing comments about the one-byte read loop and the announced length stay true. The comment about port 0 and base being built from the bound port also stays true, because base is now the field assigned at the end of the method.

The split I settle on is three tests. The synchronous test starts the server and asserts the same three things as before: "GET ", "POST {\"a\":1}" and null for /missing. These all go through the blocking get and post and share one failure mode, so I keep them together rather than splitting them further. The asynchronous test starts the server, calls getAsync with the same lambda that formats code and response, and expects "200 GET " from the polling helper. The refused test starts the server, stops it, nulls the field, calls getAsync and expects Integer.valueOf(0).

The refused test keeps the property that the old method relied on. The address is one that was really bound a moment earlier and is now closed, so the connection attempt is refused rather than routed somewhere unknown. The old comment in the finally explained this. That comment disappears with the finally, so I carry its point over as a short comment next to the stop(0) in the new test. The comment also says why the field is cleared. The old "A refused connection reaches the callback as code 0" comment becomes the test's name.

Singletons.reset already runs before each test. Each of the three HTTP tests therefore gets a fresh OkHttpHelper.getInstance() bound to the current Application. This is probably the reason the reset exists in the first place, and it makes splitting safe: no test inherits a client or pending call from another. The asynchronous test can still idle the main looper from the helper, since Looper and shadowOf are already imported and used the same way.

The file header describes "The HTTP test" as running the server and the Record test as "The second test". After the split both phrases are false. I will reword the header to say the HTTP tests each start a loopback echo server that tearDown stops, and to call the other one the session test. The wording about awaiting callbacks by sleeping and draining the main looper stays, since the helper still does that.

The only new import is org.junit.After. HttpServer, InetSocketAddress, AtomicReference and the assertion imports are all used as before. assertNull stays in use in the synchronous test. Nothing else in the program refers to test method names, so renaming httpCallsReachALoopbackServer is safe.

For the helper's placement, I put it at the end of the class after the session test. It then reads as support code rather than interrupting the tests. Its comment takes over the explanation that used to sit above the first loop: up to 100 passes at 20 ms, about two seconds, idling the main looper so a posted callback can run. I add that it returns whatever the callback stored, or null.

No assertion is dropped or loosened. Every expected value from the old method appears again with the same literal: "GET ", the POST echo, null, "200 GET " and Integer.valueOf(0). Only the grouping changes. The cleanup guarantee is kept: a server started by a test that then fails an assertion is stopped by tearDown, exactly as the finally used to do for the single server.

Consider one more edge. If startEchoServer throws while creating or starting the server, the field may hold a server that was created but not started. tearDown would then call stop(0) on it. Before, an exception at that point escaped the method before the try was entered, so nothing was stopped. Stopping a created server is harmless, so this is at worst a small improvement.

@@ -1,10 +1,10 @@
 /*
  * Exercises commonlib's HTTP helper and its database-backed session records under Robolectric,
  * calling Singletons.reset before each test so the singletons are bound to the current
- * Application. The HTTP test runs a JDK HttpServer on a loopback port that echoes back the method
- * and the body; asynchronous callbacks are awaited by sleeping and draining the main looper in
- * turns. The second test opens a session in DBService, then drives Record first with 0 and then
- * with 1 to close it.
+ * Application. The HTTP tests each start a JDK HttpServer on a loopback port that echoes back the
+ * method and the body, and tearDown stops it; asynchronous callbacks are awaited by sleeping and
+ * draining the main looper in turns. The session test opens a session in DBService, then drives
+ * Record first with 0 and then with 1 to close it.
  */
 package com.obnelio.commonlib;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonlibTest {
 
+    // Set by startEchoServer; tearDown stops the server unless a test has already done so.
+    private HttpServer server;
+    private String base;
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
     }
 
-    @Test
-    public void httpCallsReachALoopbackServer() throws Exception {
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port; base below is built from the port actually
         // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,36 +78,38 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            OkHttpHelper http = OkHttpHelper.getInstance();
-            assertEquals("GET ", http.get(base + "/echo"));
-            assertEquals("POST {\"a\":1}", http.post(base + "/echo", "{\"a\":1}"));
-            // A missing page is no body.
-            assertNull(http.get(base + "/missing"));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            AtomicReference<String> answer = new AtomicReference<>();
-            http.getAsync(base + "/echo", (code, response) -> answer.set(code + " " + response));
-            // Polls up to 100 times at 20 ms, about two seconds, draining the main looper on each
-            // pass so that a callback posted there can run.
-            for (int i = 0; i < 100 && answer.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("200 GET ", answer.get());
-        } finally {
-            // stop(0) sits in finally so the server closes even when an assertion fails;
-            // afterwards the same base URL refuses connections, which the check below relies on.
-            server.stop(0);
-        }
-        // A refused connection reaches the callback as code 0.
+    @Test
+    public void syncCallsReachALoopbackServer() throws Exception {
+        startEchoServer();
+        OkHttpHelper http = OkHttpHelper.getInstance();
+        assertEquals("GET ", http.get(base + "/echo"));
+        assertEquals("POST {\"a\":1}", http.post(base + "/echo", "{\"a\":1}"));
+        // A missing page is no body.
+        assertNull(http.get(base + "/missing"));
+    }
+
+    @Test
+    public void asyncGetDeliversCodeAndBody() throws Exception {
+        startEchoServer();
+        AtomicReference<String> answer = new AtomicReference<>();
+        OkHttpHelper.getInstance().getAsync(base + "/echo",
+                (code, response) -> answer.set(code + " " + response));
+        assertEquals("200 GET ", awaitCallback(answer));
+    }
+
+    @Test
+    public void refusedConnectionReachesTheCallbackAsCodeZero() throws Exception {
+        startEchoServer();
+        // Once stopped, the same base URL refuses connections; clearing the field keeps tearDown
+        // from stopping it a second time.
+        server.stop(0);
+        server = null;
         AtomicReference<Integer> failure = new AtomicReference<>();
         OkHttpHelper.getInstance().getAsync(base + "/echo", (code, response) -> failure.set(code));
-        for (int i = 0; i < 100 && failure.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Integer.valueOf(0), failure.get());
+        assertEquals(Integer.valueOf(0), awaitCallback(failure));
     }
 
     @Test
@@ -120,4 +134,14 @@
         // Logout moves on to the next session id.
         assertEquals(4, PreferenceHelper.getInt(ZoomyWifiConstant.PrefKey.WIFI_UID, 0));
     }
+
+    // Polls up to 100 times at 20 ms, about two seconds, draining the main looper on each pass so
+    // that a callback posted there can run; returns whatever the callback stored, or null.
+    private static <T> T awaitCallback(AtomicReference<T> slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return slot.get();
+    }
 }
